The native ad content bean stores the self-media redirect parameters and the click handler, but it offers no way to run a click with them. Whoever wants a redirect must fetch both, check the handler, turn an untyped map into the string map the handler expects, and ask separately whether the parent container's click is intercepted. A non-string parameter can fail inside the handler. Let callers pass a self-media click to the bean in one call and learn whether the parent click is intercepted. With no handler, the click should stay with the parent. Existing accessors must behave as before.

The bean holds two halves of one action. `weMediaMap` carries the redirect parameters, `weMediaClickCallback` is the handler that acts on them, and the comment on the handler states outright that nothing in this class calls it. The bean is therefore only storage for the redirect, and the rules for joining the two halves have to live in whatever code reacts to the tap.

Those rules are not trivial. The handler may be null, since it is unset by default. `actionState` wants a `Map<String, String>`, while the field is a raw `Map`, so passing the field straight in compiles with no more than an unchecked warning. Then `filterCallback` has to be asked, or the parent container may act on the same tap as well. Each caller that writes this sequence by hand can miss a step.

The type mismatch is the sharpest part. The field comment mentions a `clearPath` entry that means clearing the stack, and a value like that is easily stored as a `Boolean`. Take a map holding `clearPath` mapped to `Boolean.TRUE`. Handed over as it stands, a handler that does `String v = params.get("clearPath")` gets a `ClassCastException`, far from the code that put the value in. With the new conversion the same handler reads the text `true`.

I want two methods. `getWeMediaParams` gives the typed view of the parameters, and `dispatchWeMediaClick` uses it to run one click. Keeping the conversion apart from the dispatch is worthwhile because code that already drives a handler itself can take the typed map without changing the rest of its flow. `WeMediaProvider.clickApp`, for one, receives an `IWeMediaClickCallback` as an argument, so there is at least one path that works with the handler directly, and it can stay exactly as it is.

The obvious alternative is to declare the field and its setter as `Map<String, String>`. That looks cleaner, but the setter takes a raw `Map` today, and a caller passing a map with other value types would stop compiling, while a raw caller would still slip a `Boolean` through. Converting on the way out handles both and leaves the stored object untouched, which matters if some other code keeps a reference to it and reads its own types back.

For the conversion I use `String.valueOf` on keys and values, and leave out entries where either one is null. Turning a null into the four letters `null` would give the handler a parameter that looks real. Given `clearPath` mapped to `"1"` and a second key mapped to null, the raw field holds two entries, and the typed result holds just `clearPath` with `1`. For the handler, `get` on the missing key still answers null, so it only notices a difference if it iterates or uses `containsKey`. `setWeMediaMap` accepts null too, and in that case the result is an empty map, so the handler never has to defend against a missing one.

The result is a fresh `HashMap` on every call. A handler may well add or remove entries while it assembles its own request, and with the live map that would leak into the next click on the same ad. The cost is a short loop per tap, which is nothing next to opening a page.

With no handler registered, I considered running `dontRedirectCallback`, because in a sense no redirect happens. I decide against it. The method also answers false there, meaning the parent container keeps the click, and if the failure fallback opened the ad as well, one tap could open it twice. So without a handler neither Runnable runs and the answer is simply false: the tap is an ordinary one. The failure Runnable keeps its narrow meaning, that a handler tried and could not redirect.

With a handler, the order is `actionState` first and `filterCallback` second, because the interface describes interception in terms of a successful redirect, and a handler can only know about that once it has been given the click. A redirect that finishes later is a limit here: the answer is needed while the tap is being handled, so the handler may have to decide before the outcome is known. I write that down next to `filterCallback` instead of trying to wait for completion, which would block the thread delivering the click.

One small trap is that `actionState`, or a Runnable it triggers, might call `setWeMediaClickCallback(null)` to tidy up. Reading the field a second time for `filterCallback` would then hit a null. Holding the handler in a local variable means that the object which received the click is also the one that answers for it. The two Runnables are passed through as given, and the comment says they must not be null, since handlers are free to run either one without checking.

Some comments need to follow. The statement that nothing in the class calls the handler becomes false and has to name the new caller. The opening comment describes the redirect pieces and should mention how they are joined. The `params` description on `actionState` should say that a dispatched click delivers a text copy that is never null, which is a promise a handler author can use. The signatures of the interface stay the same, so current implementations are unaffected.

Tests should pin down the conversion and the dispatch apart. For the first: a `Boolean` value comes out as text, a null value is dropped, a null map gives an empty result, and a change to the returned map does not reach `weMediaMap`. For the second: without a handler the answer is false and both Runnables stay untouched; with one, the click type and the same two Runnables arrive, `filterCallback` is asked after `actionState`, its answer is returned both for true and for false, and a handler that unregisters itself during the click causes no exception.

@@ -5,7 +5,9 @@
  * live sound state. The self-media redirect uses weMediaMap for parameters together with the
  * nested IWeMediaClickCallback. That interface's actionState takes a click type, parameters and
  * two Runnables, one for a failed and one for a completed redirect, and its filterCallback says
- * whether the parent container's click is intercepted.
+ * whether the parent container's click is intercepted. dispatchWeMediaClick joins these pieces: it
+ * sends one click with the stored parameters, as text, to the registered callback and returns the
+ * callback's answer about the parent container.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -143,11 +145,12 @@
 
     /**
      * 自媒体跳转  ：clearPath表示清理栈
+     * Values may be of any type; getWeMediaParams turns them into the text a click handler takes.
      */
     private Map weMediaMap = new HashMap();
     /**
-     * Handler for self-media redirect clicks; it is null unless set, and nothing in this class
-     * calls it.
+     * Handler for self-media redirect clicks; it is null unless set. In this class only
+     * dispatchWeMediaClick calls it.
      */
     private IWeMediaClickCallback weMediaClickCallback;
 
@@ -165,6 +168,29 @@
      */
     public void setWeMediaMap(Map weMediaMap) {
         this.weMediaMap = weMediaMap;
+    }
+
+    /**
+     * Returns the redirect parameters as text, in the form actionState takes them. Each call
+     * builds a fresh map from weMediaMap, so a handler can change its copy without touching this
+     * bean. Keys and values go through String.valueOf; an entry with a null key or a null value is
+     * left out instead of turning into the text "null". When weMediaMap is null the result is
+     * empty, never null.
+     */
+    public Map<String, String> getWeMediaParams() {
+        Map<String, String> params = new HashMap<>();
+        if (weMediaMap == null) {
+            return params;
+        }
+        for (Object item : weMediaMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                params.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     public String getAdLogo() {
@@ -394,8 +420,34 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Registers the handler that dispatchWeMediaClick sends clicks to; null takes it away again,
+     * and clicks then stay with the parent container.
+     */
     public void setWeMediaClickCallback(IWeMediaClickCallback weMediaClickCallback) {
         this.weMediaClickCallback = weMediaClickCallback;
+    }
+
+    /**
+     * Sends one self-media click to the registered handler, together with getWeMediaParams, and
+     * then asks it whether the parent container's click is intercepted.
+     * Without a handler nothing is redirected: neither Runnable runs and the answer is false, so
+     * the parent container treats the click as an ordinary one.
+     *
+     * @param clickType                click type, handed on unchanged
+     * @param dontRedirectCallback     run by the handler when its redirect fails; must not be null
+     * @param redirectCompleteCallback run by the handler when its redirect completes; must not be
+     *                                 null
+     * @return true when the parent container must not handle this click
+     */
+    public boolean dispatchWeMediaClick(int clickType, Runnable dontRedirectCallback, Runnable redirectCompleteCallback) {
+        // Keep the handler locally: actionState may unregister it before filterCallback is asked.
+        IWeMediaClickCallback callback = weMediaClickCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.actionState(clickType, getWeMediaParams(), dontRedirectCallback, redirectCompleteCallback);
+        return callback.filterCallback();
     }
 
     public void setWidth(int width) {
@@ -443,7 +495,7 @@
     public interface IWeMediaClickCallback {
         /**
          * @param clickType 点击类型
-         * @param params    下发参数
+         * @param params    下发参数；经 dispatchWeMediaClick 下发时为独立的文本副本，不为 null
          * @param dontRedirectCallback 提供厂商重定向失败回调
          * @param redirectCompleteCallback 提供厂商重定向完成回调
          */
@@ -451,6 +503,7 @@
 
         /**
          * 重定向成功时拦截父容器的点击事件
+         * 经 dispatchWeMediaClick 点击时，在 actionState 返回后立即询问，异步重定向此时可能尚未完成
          * @return true  拦截
          */
         boolean filterCallback();
